Connecting to the order server gives up after a single try. If the server is briefly unreachable, for example while the Wi-Fi link is still coming up or the server is restarting, the user gets the cannot-connect warning straight away and has to start the connection again by hand. The client should retry a few times, with a growing pause between tries, and warn only when every try has failed. Because connecting can now take longer, a cancelled connection must not leave the progress dialog on screen or the client marked online.

Today `connect` parses the port, logs the target and calls `TcpClient.isReachable(host, port)` once. If that returns false, the method returns false at once. Otherwise it installs a new `TcpClient` in `KitchenPrinter`, calls `initialize`, saves the charset and corrects the language. A `ServiceException` from any of those steps turns into false as well. `onConnectResult` then hides the dialog, sets the online flag in `OrderService` and on the activity, and either loads the menu or shows `R.string.msg_can_not_connect_to_server`. So a single failed probe or a single failed initialize ends the whole connection attempt.

That is too brittle for the job this class does. It is the only place where the client first reaches the server, and it runs whenever the activity calls `new ConnectTask(this).execute(host, port)`. Network conditions on a tablet in a kitchen or dining room are often only briefly bad. A short, bounded retry loop inside the background task fixes this without touching the caller, the parameters or what `onPostExecute` receives.

I split the current body in two. `connect` keeps its signature, its javadoc and its parsing of `params`, so a bad port still throws `NumberFormatException` as the comment says. After parsing, it loops from attempt 1 up to `MAX_ATTEMPTS`, which is 3. Everything after parsing and logging moves unchanged into a private `connectOnce(host, port)`: the reachability probe, `setClient`, `initialize`, saving `db_charset`, setting `AppSettings.dbCharset` and the BIG5/GB2312 language check. That method returns the same true or false that `connect` returns today.

I retry the whole sequence rather than only the `isReachable` probe. A `ServiceException` from `initialize` is just as likely to be transient as an unreachable host. Every attempt that passes the probe calls `KitchenPrinter.setClient(new TcpClient(host, port))` again, so a half-initialized client from a failed attempt is replaced rather than reused. The old client is simply dropped. Whether `TcpClient` holds an open socket that needs closing still has to be checked, but the current code already replaces clients the same way on every reconnect.

The charset and language handling run only inside a successful attempt, so they happen at most once per task. On a failed attempt, `db_charset` may still have been saved if the failure came after `saveString`. The current code has the same behaviour, and the next successful attempt overwrites it with the same value.

The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`, with `RETRY_DELAY_MS` set to 2000. That gives no pause before the first try, 2000 ms before the second and 4000 ms before the third. I prefer a growing pause over a fixed one. A server that is restarting needs more time than one blip on the network, and with only three attempts the total wait stays small.

Here is an example. The server becomes reachable about three seconds after the task starts. Today the first probe fails and the user sees the warning right away. With the new lines, attempt 1 fails, the task sleeps 2000 ms and attempt 2 probably still fails. It then sleeps 4000 ms, attempt 3 succeeds, and `onConnectResult(true)` loads the menu. If the server never answers, the user waits through all three probes plus 6000 ms of sleep before the same warning appears. Each failed attempt is logged with its number.

Retries make the task run longer, so cancellation now matters. The loop checks `isCancelled()` before each attempt. The sleep sits in `waitBeforeRetry`, which catches `InterruptedException`, restores the interrupt flag and returns false. A `cancel(true)` therefore ends the wait at once instead of starting another attempt. The helper also returns `!isCancelled()` after a normal sleep.

AsyncTask never calls `onPostExecute` for a cancelled task, so without more work the progress dialog would stay open. I override `onCancelled()` to hide the dialog and set both `OrderService.setOnline(false)` and `activity.online = false`. It shows no warning, because the user or the activity chose to stop. I use the no-argument `onCancelled` because the framework calls it on every API level, including the newer overload's default implementation.

The comments have to follow. The inline comment about an unreachable server returning early now describes a single attempt, so it moves onto `connectOnce`. The class header mentions the retries and the cancelled case, and the javadoc of `onConnectResult` says the warning comes only after every attempt has failed. A test should pin down several cases. A server that is reachable on the first probe gives exactly one `setClient` and no sleep. A probe that fails twice and then succeeds returns true after three attempts. Three failures return false and call `initialize` zero times when the probe never succeeds. Cancelling during the wait stops further probes, and after cancellation the task leaves `OrderService` offline and hides the dialog.

@@ -1,9 +1,11 @@
 /*
  * Connects to the order server in the background. The host and port strings are checked for
  * reachability, then a TCP client is installed in KitchenPrinter and initialized, and the server's
- * character set is saved to settings. On the UI thread the result sets the online flag in both
- * OrderService and the activity, then either starts menu loading or shows a cannot-connect
- * warning.
+ * character set is saved to settings. A failed attempt is repeated a few times, with a longer
+ * pause before each retry, until it succeeds, the task is cancelled or the attempts run out. On
+ * the UI thread the result sets the online flag in both OrderService and the activity, then
+ * either starts menu loading or shows a cannot-connect warning; a cancelled task only closes the
+ * progress dialog and stays offline.
  */
 package cn.braretra.client.inventory;
 
@@ -18,6 +20,12 @@
 import cn.braretra.util.ToastUtil;
 
 class ConnectTask extends AsyncTask<String, Void, Boolean> {
+
+    /** How many times the server is tried before the user is told it cannot be reached. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     final BrareTraClientActivity activity;
 
@@ -36,16 +44,46 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here and the client
+     * is left offline without the cannot-connect warning.
+     */
+    @Override
+    protected void onCancelled() {
+        activity.hideProgressDialog();
+        OrderService.setOnline(false);
+        activity.online = false;
+    }
+
+    /**
      * Expects params[0] as the host and params[1] as a decimal port; Integer.valueOf throws
      * NumberFormatException for anything else, and this method does not catch it.
      */
     protected Boolean connect(String... params) {
-        Boolean result = false;
         String host = params[0];
         int port = Integer.valueOf(params[1]);
         Logger.logDebug("InventoryClient", "host:port=" + host + ":" + port);
-        // An unreachable server returns false before KitchenPrinter is given a new client or
-        // initialized.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            if (connectOnce(host, port)) {
+                return true;
+            }
+            Logger.logDebug("InventoryClient", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+        }
+        return false;
+    }
+
+    /**
+     * One attempt: an unreachable server returns false before KitchenPrinter is given a new client
+     * or initialized; a ServiceException from initialize also returns false, so the next attempt
+     * starts over with a fresh client.
+     */
+    private boolean connectOnce(String host, int port) {
+        Boolean result = false;
         boolean reachable = TcpClient.isReachable(host, port);
         if (!reachable) {
             return false;
@@ -77,7 +115,22 @@
     }
 
     /**
+     * Sleeps RETRY_DELAY_MS times (attempt - 1) before the given attempt. Returns false when the
+     * task is cancelled or the thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Runs on the UI thread, so the progress dialog is hidden before either outcome is handled.
+     * The warning is shown only once, after every attempt has failed.
      */
     protected void onConnectResult(Boolean result) {
         activity.hideProgressDialog();
